Every data record inside RecommendAwardsWXBean is tied to an outer bean. Building one therefore needs a bean instance, and the record then keeps that bean alive and drags it along whenever the record is serialized on its own. For three strings this is wasted allocation, memory and output.

Make the record stand alone, so that it costs only its own fields. The type name, accessors, constructor parameters and JSON field names must stay the same, and previously serialized records must remain readable. Code that creates a record through a bean instance may have to switch to plain construction. Comments should match.

RecommendAwardsWXData is declared as a non-static class within RecommendAwardsWXBean, and its state is three strings: the title, the link and the text. Because it is an inner class, Java also gives each instance a reference to an enclosing bean. The record's job is to carry three values, and it has no need of the code or message held outside it. So the link is pure cost, and the file's header comment even states it as a property of the design.

The cost shows up in three ways. Construction needs an enclosing instance, so anyone filling a reply by hand must create a bean before the data exists. Retention is wider than it looks, since holding the record also holds the bean and its message. And since the record is Serializable and the hidden reference is an ordinary non-transient field, writing the record writes the bean too.

Take a bean with errorCode 0 and message "ok", and a record created on it with "T", "U" and "W", then set as its data. Serializing only the record under the present declaration writes the three strings, then the outer bean with 0 and "ok", plus a back-reference to the record. With a static nested class the same call writes the record's class description and the three strings, and nothing of the bean. Reading it back gives "T", "U" and "W" in both cases.

The second example is the bean's three-argument constructor. Today the shortest way to use it with fresh data is to pass 0, "ok" and a record created on a throwaway new RecommendAwardsWXBean(). That allocates two beans, and the record's hidden reference points at the empty one, whose message is null, not at the bean that finally holds it. With a static nested class the record is created directly, one bean is allocated, and there is no stray reference to the wrong object.

The JSON path matters as well, because RecommendAwards_Activity gets its bean from GsonUtils.json2bean and then reads getData. An inner class has no real no-argument constructor at the bytecode level: the declared one takes the enclosing bean as a parameter. A reflective mapper that looks for a parameterless constructor misses it and probably falls back to a slower way of allocating the object. Once the class is static, the constructor that reads as parameterless in the source really is, and the mapper can call it. I assume GsonUtils uses Gson in the usual way; that is worth a quick check.

The fix is the static modifier on the nested class. Marking something transient is not an option, because the hidden reference is not a field I can annotate, and it would leave the allocation and retention in place anyway. Moving the record to its own top-level file would also cut the link, but it would change the qualified type name, and the activity declares its local as RecommendAwardsWXBean.RecommendAwardsWXData. Keeping the class nested leaves that declaration and the getData call compiling untouched.

Saved data needs some care. The nested class declares serialVersionUID as 1, and I keep that value. A stream written with the present shape contains one extra field for the enclosing bean; Java serialization ignores stream fields that the local class lacks, so the three strings still load. I want a short comment beside that constant, because somebody could reasonably think the change of shape calls for a new number, and a new number is exactly what would make older streams fail. The names of the three string fields stay too, since the JSON keys probably follow them.

One source-level incompatibility remains. An expression of the form bean.new RecommendAwardsWXData() does not compile against a static nested class and has to become new RecommendAwardsWXBean.RecommendAwardsWXData(). The activity's use of the type only reads it from getData, so it is unaffected. A search for the qualified form across the project still has to be done before merging. Code already compiled against the inner constructor needs a rebuild, which an application build normally does anyway.

The comments need to follow. The header sentence about being tied to an outer bean becomes false and must say the opposite. I also want the data field, the bean's three-argument constructor and the record's own constructor to state the one-way relationship, since that is what a later reader could undo by dropping a single keyword. None of this alters a getter, a setter or a default: a record from the no-argument constructor still has three null strings.

A test should pin the independence and not a timing. It can create a record without any bean, serialize and read it back, and compare the three strings. It can also check by reflection that the nested class is static and offers a parameterless constructor. A further case should parse a small JSON reply and read the values through getData. If a stream from the present shape can be kept as a fixture, loading it guards the serialVersionUID decision. I do not expect a visible speed-up on one screen's single reply; the gain is in no longer paying for an object the record never uses.

@@ -2,7 +2,8 @@
  * Holds the reply to a WeChat recommendation request: an error code and a message wrapping one
  * nested record with a title, a link and text to share. Callers read getErrorCode first. When it
  * is 0, which the field's comment marks as no error, they take the title, URL and wording from
- * getData. The nested record is an inner class, so each one is tied to an outer bean instance.
+ * getData. The nested record is a static nested class, so it stands alone: it can be built, kept
+ * and serialized without an outer bean, and it holds no reference to one.
  */
 package com.prinotor.kuaidiyuan.bean;
 
@@ -20,6 +21,9 @@
 	/**
 	 * Stays null until setData or the three-argument constructor fills it, so a bean made with the
 	 * no-arg constructor reads errorCode 0 with no data.
+	 * <p>
+	 * The reference goes one way only. The data does not point back to this bean, so code that
+	 * keeps the data does not keep the bean and its message alive as well.
 	 */
 	private RecommendAwardsWXData data; //返回数据
 		
@@ -54,6 +58,11 @@
 	public RecommendAwardsWXBean() {
 	}
 
+	/**
+	 * Fills the whole reply at once. The data can be created first, on its own, with
+	 * <code>new RecommendAwardsWXBean.RecommendAwardsWXData(title, url, word)</code>; no other
+	 * bean is needed to make it.
+	 */
 	public RecommendAwardsWXBean(int errorCode, String message,
 			RecommendAwardsWXData data) {
 		this.errorCode = errorCode;
@@ -71,10 +80,14 @@
 
 	/**
 	 * 返回数据data
-	 * 
-	 *
+	 * <p>
+	 * Static on purpose: the record uses nothing of the bean around it. As an inner class every
+	 * instance would carry a hidden reference to a bean, which costs memory, keeps that bean
+	 * alive, and writes it out too whenever the record alone is serialized.
 	 */
-	public class RecommendAwardsWXData implements Serializable{
+	public static class RecommendAwardsWXData implements Serializable{
+		// Stays at 1: streams that still contain the reference to an outer bean remain readable,
+		// because serialization skips a field that this class does not have.
 		private static final long serialVersionUID = 1L;
 		private String WeChatRecommendTitle;	//推荐标题
 		private String WeChatRecommendURL;		//推荐URL地址
@@ -100,6 +113,11 @@
 			WeChatRecommendWord = weChatRecommendWord;
 		}
 		
+		/**
+		 * Leaves all three fields null, to be filled by the setters or by a JSON mapper. It takes
+		 * no hidden outer bean, so a mapper that looks for a no-arg constructor by reflection
+		 * finds this one and can call it directly.
+		 */
 		public RecommendAwardsWXData() {
 			
 		}
